Funnel value labels do not really respect the slice they belong to. The fit check only looks at one width at mid-height, so on tapering slices text can stick out past the slanted sides, and that width is overstated when a slice runs into the stem below its middle. Slices with a wide top and a long stem lose their label although there is room higher up. With several data sets, every label takes the last one's text style. Labels should stay inside the outline, use the room available above the middle, and follow their own data set's style.

The label code in generateLabels answers "does this text fit" with two numbers. It takes the x ends at mid-height from getMidXEnds, takes the slice height, and skips the label when either measured dimension is larger. If the check passes, the text goes at getCenterPoint. That is exact for a rectangle, but a tapering slice has a different width at every y, and a label covers a range of y, not a single line.

A small example shows it. Take a four-point slice with its top edge at y 0, 200 wide, and its bottom edge at y 40, 100 wide. The mid-height width is 150. A label whose measured size is 150 by 20 passes today and is centered at y 20, so it covers y 10 to 30. At y 30 the slice is only 125 wide, so the measured box overhangs by 12.5 on each side. The two dashes added for measuring hide part of that, but how much depends on the font and not on the slope.

Slices that cross into the stem are worse. They have six corners, and getMidXEnds switches to the stem corners only when the stem top is at or above mid-height. Otherwise it averages the top and bottom corners, as if each side were one straight line. With a top edge 300 wide at y 0, a stem top 60 wide at y 80 and a bottom 60 wide at y 100, it reports 180 at y 50. The side actually runs from the top corner to the stem corner, so the width there is 300 minus 240 times 50/80, which is 150.

The opposite failure happens when the stem starts high. Move the stem top to y 40 in the same slice and the mid-height width is 60, so a label measuring 100 by 20 is dropped. Yet the upper part is at least 100 wide down to about y 33, which leaves plenty of space for it.

The third problem is the paint. LABEL_PAINT is static and is configured inside the loop over data sets, while generateLabels runs once after that loop. Whatever the last data set writes is what every label is measured and built with. With text sizes 10 and 14, the labels of the first data set are drawn at 14 and also tested for fit at 14, so the style leak can make labels disappear as well as look wrong.

For the geometry I want one primitive: the left and right x of the outline at a given y. getXEndsAtY picks the section of each side that contains y, above or below the stem corners when there are six points, and interpolates along it. getMidXEnds then becomes that primitive evaluated at mid-height. For four-point slices this is the same average as now, up to float rounding. For a stem that starts at or above the middle it still gives the stem corners. Only the case where the stem starts below the middle changes, from 180 to 150 in my example, and getMidX, getCenterPoint and getSliceWidthForFunnelPoint follow it.

I could leave getMidXEnds alone and use the new primitive only for labels. That would keep two answers to the same question in one class, one of them wrong. Since it is public, other code may read the corrected width for those slices, which is why the overstated width belongs in the task itself. The uses I know of, ZChart calling generatePlotShapes and FunnelPanHandler calling getValidEntries, do not read that value directly.

For placement, findLabelCenter keeps the middle as the preferred spot. It rejects a label taller than the slice, as now, then asks for the x range that is clear over the whole band the label would cover. If the label fits there, it stays at mid-height, so labels that are already inside their slice do not move. Two samples, at the band's top and bottom, are enough: each side is straight above the stem corners, and the stem section keeps the same x down to the bottom, so no narrower point can hide between them.

If the middle is too narrow, the only useful direction is up, because a funnel narrows downward. getLowestYForWidth solves directly for the lowest y at which the outline is still as wide as the label, and the label's lower edge sits on that y. This gives the fitting position nearest to the middle without stepping through candidates. When the top edge itself is narrower than the label it returns the top y, the label's upper edge would then land above the slice, and the label is skipped.

Running the examples through this: the 150 by 20 label in the 200 to 100 slice gets a lowest y of 20, a center at y 10 and a band from 0 to 20, which just fits. In the six-point slice with its stem at 80, the same label has only 120 at y 60, so it moves from center 50 to center 40, where its lower edge at y 50 has exactly 150. With the stem at 40, the 100 by 20 label gets a center near y 23.3 and is drawn instead of dropped.

Some labels that are drawn today will vanish, namely those that overhang and have no space above either. I think that is right, since the existing rule is already to skip labels that do not fit. Shrinking the text would be an alternative, but it would override the size the data set asks for. Rectangular slices behave as before: both samples give the same width, and a label too wide at the middle is too wide at the top as well.

For the style I build a fresh Paint per data set in createLabelPaint, inside the labeling loop. Reconfiguring the shared paint there would fix the measuring, but I would have to check whether the text shape copies the paint's values or keeps a reference; if it keeps one, the last data set would win again. A separate object is safe either way and costs one allocation per labeled data set. It also means the paint is only set up when value drawing is enabled, and after the shape list is already stored in the series.

Flat slices need care because interpolating over a zero height divides by zero. getXOnSide returns the average of the two corners in that case, which matches what getMidXEnds gives now. Such slices still get no label, since any real text is taller than zero. The dash margin stays in the measured width, so the visible text keeps a little air at the sides even where the box touches the outline exactly.

Tests should pin the outline first: the mid-height width of a four-point slice, of a six-point slice with the stem above the middle, and of one with the stem below it, expecting 150 in my example. Then placement: a label that fits stays at mid-height, one that overhangs moves up to the computed center, one that fits nowhere adds no sub-shape, and a rectangle gives the same decision as before. Last, two data sets with different text sizes and colors should each produce labels in their own style, whichever is processed last.

@@ -1,13 +1,13 @@
 /*
  * Builds the drawable shapes for a funnel chart: each visible funnel entry becomes a closed,
- * filled polygon and, when it fits, a centered value label. generatePlotSeries asks
+ * filled polygon and, when one fits inside its outline, a value label. generatePlotSeries asks
  * generateFunnelSlicePoint for a list of corners per entry. The Width type lays these out as
  * equal-height rectangles whose width follows the value. The Height type stacks slices whose
  * height follows the value and whose sides follow an interpolator, with an optional stem below.
  * Each data set's corner map is stored in the FunnelPlotOption's funnel data map, and
  * generateLabels reads it back, so the map must be filled before labels are built. The geometry
  * helpers further down read the same four- or six-point corner lists to find a slice's edges,
- * center and size.
+ * center and size, and how wide its outline is at a given y.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -43,12 +43,6 @@
  */
 public class FunnelShapeGenerator extends TextShapeGenerator{
     /**
-     * Shared by every call. generatePlotSeries sets its size, typeface, color and center alignment
-     * per data set. generateLabels runs after that loop, so it measures and builds every label
-     * with the settings of the last data set processed.
-     */
-    private static final Paint LABEL_PAINT = new Paint();
-    /**
      * Output holder that Utils.calcTextSize overwrites with the measured label size; read it only
      * right after that call.
      */
@@ -90,10 +84,6 @@
                     shapeRenderer = dataSet.getDataSetOption().shapeRenderer;
                 }
                 Map<Entry, FunnelSlicePoint> pointMap = generateFunnelSlicePoint(dataSet, chart);
-                LABEL_PAINT.setTextSize(Utils.convertDpToPixel(dataSet.getValueTextSize()));
-                LABEL_PAINT.setTypeface(dataSet.getValueTypeface());
-                LABEL_PAINT.setColor(dataSet.getValueTextColor());
-                LABEL_PAINT.setTextAlign(Paint.Align.CENTER);
                 // pointMap is a HashMap, so shapes are added in no fixed entry order. Where a
                 // slice appears comes only from its coordinates, not from its position in the
                 // list.
@@ -142,7 +132,8 @@
 
     /**
      * Adds a TextShape as a sub-shape of each slice whose data set has value drawing enabled and
-     * whose measured label fits inside the slice.
+     * whose measured label fits inside the slice's outline, at mid-height or above it. Each label
+     * is measured and built with the text style of its own data set.
      */
     private static void generateLabels(ZChart chart, PlotSeries plotSeries) {
         if (plotSeries.getShapeList() == null || plotSeries.getShapeList().isEmpty()) {
@@ -166,6 +157,7 @@
             if (!dataSet.isDrawValuesEnabled()) {
                 continue;
             }
+            Paint labelPaint = createLabelPaint(dataSet);
             Map<Entry, FunnelSlicePoint> entryPointMap = dataPointMap.get(dataSet);
             // Uses the same visibility filter as the layout, so the percentage sum covers the same
             // entries that were laid out.
@@ -189,31 +181,63 @@
                 String custLabel = "-" + label + "-";
 
 
-                MPPointF sliceCenter = getCenterPoint(funnelSlicePoint);
-                float[] endXs = getMidXEnds(funnelSlicePoint);
-
-                Utils.calcTextSize(LABEL_PAINT, custLabel, LABEL_SIZE);
-                // Width is taken between the midpoints of the two side edges. For a slice whose
-                // top edge is 200 px wide and whose bottom edge is 100 px wide, the width is 150
-                // px.
-                float width = (endXs[1] - endXs[0]);
-                float height = getSliceHeightForFunnelPoint(funnelSlicePoint);
-
-                // skip labels that don't fit inside the slice
-                if (LABEL_SIZE.width > width || LABEL_SIZE.height > height) {
+                Utils.calcTextSize(labelPaint, custLabel, LABEL_SIZE);
+                MPPointF labelCenter = findLabelCenter(funnelSlicePoint, LABEL_SIZE.width, LABEL_SIZE.height);
+
+                // skip labels that don't fit anywhere inside the slice
+                if (labelCenter == null) {
                     continue;
                 }
 
-                // The text is placed at the slice center from getCenterPoint and uses the shared
-                // paint.
-                TextShape textShape = generateShapeForTextAt(label, sliceCenter.getX(), sliceCenter.getY(),
-                        center, 0, Float.NaN, LABEL_PAINT);
+                TextShape textShape = generateShapeForTextAt(label, labelCenter.getX(), labelCenter.getY(),
+                        center, 0, Float.NaN, labelPaint);
                 textShape.setData(entry);
 
                 dataPathShape.addSubShape(textShape);
 
             }
         }
+    }
+
+    /**
+     * Builds a separate paint for each data set, so that no label picks up another data set's
+     * size, typeface or color.
+     */
+    private static Paint createLabelPaint(DataSet dataSet) {
+        Paint paint = new Paint();
+        paint.setTextSize(Utils.convertDpToPixel(dataSet.getValueTextSize()));
+        paint.setTypeface(dataSet.getValueTypeface());
+        paint.setColor(dataSet.getValueTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Finds where a label of the given size can be centered without crossing the slice's sides.
+     * Mid-height is preferred. When the slice is too narrow there, the label moves up, toward the
+     * wider part, only as far as it has to.
+     *
+     * @return the center for the label, or null when it fits nowhere in the slice
+     */
+    private static MPPointF findLabelCenter(FunnelSlicePoint point, float labelWidth, float labelHeight) {
+        float[] sliceYs = getTopYBottomYForFunnelSlicePoint(point);
+        if (labelHeight > sliceYs[1] - sliceYs[0]) {
+            return null;
+        }
+
+        float halfHeight = labelHeight / 2;
+        float centerY = getMidY(point);
+        float[] clearXs = getClearXEnds(point, centerY - halfHeight, centerY + halfHeight);
+
+        if (labelWidth > clearXs[1] - clearXs[0]) {
+            // The label's lower edge goes to the lowest y that is still wide enough.
+            centerY = getLowestYForWidth(point, labelWidth) - halfHeight;
+            if (centerY - halfHeight < sliceYs[0]) {
+                return null;
+            }
+            clearXs = getClearXEnds(point, centerY - halfHeight, centerY + halfHeight);
+        }
+        return MPPointF.getInstance((clearXs[0] + clearXs[1]) / 2, centerY);
     }
 
     /**
@@ -564,29 +588,42 @@
     }
 
     public static float[] getMidXEnds(FunnelSlicePoint point) {
-        float[] mid = new float[2];
+        return getXEndsAtY(point, getMidY(point));
+    }
+
+    /**
+     * @return 0 - x of the left side at y, 1 - x of the right side at y
+     */
+    static float[] getXEndsAtY(FunnelSlicePoint point, float y) {
         MPPointF[] endPoints = getEndPointsForFunnelSlicePoint(point);
-
+        MPPointF bottomLeft = endPoints[0];
+        MPPointF bottomRight = endPoints[1];
+        MPPointF topRight = endPoints[2];
+        MPPointF topLeft = endPoints[3];
+
+        // The sides of a six-point slice bend at the stem top, so only the section that contains
+        // y is used.
         List<MPPointF> points = point.getPoints();
-
-        // Each side's x is the average of its bottom and top corners, which is that side's x at
-        // mid-height when the side is a straight line.
-        mid[0] = (endPoints[0].getX() + endPoints[3].getX()) / 2;
-        mid[1] = (endPoints[1].getX() + endPoints[2].getX()) / 2;
-
-        // For a straddling slice whose stem top is at or above mid-height, the mid-height line
-        // crosses the stem part, so the stem corners are used instead. The two points on each side
-        // share the stem-top x.
         if (points.size() == 6) {
-            float midY = getMidY(point);
-
-            if (points.get(2).getY() <= midY) {
-
-                mid[0] = (points.get(0).getX() + points.get(5).getX()) / 2;
-                mid[1] = (points.get(1).getX() + points.get(2).getX()) / 2;
-            }
-        }
-        return mid;
+            if (y < points.get(2).getY()) {
+                bottomRight = points.get(2);
+                bottomLeft = points.get(5);
+            } else {
+                topRight = points.get(2);
+                topLeft = points.get(5);
+            }
+        }
+        return new float[]{getXOnSide(topLeft, bottomLeft, y), getXOnSide(topRight, bottomRight, y)};
+    }
+
+    private static float getXOnSide(MPPointF top, MPPointF bottom, float y) {
+        float sideHeight = bottom.getY() - top.getY();
+        // A flat slice has no slope to follow.
+        if (sideHeight == 0) {
+            return (top.getX() + bottom.getX()) / 2;
+        }
+        float ratio = (y - top.getY()) / sideHeight;
+        return top.getX() + (bottom.getX() - top.getX()) * ratio;
     }
 
 
@@ -603,6 +640,42 @@
     public static float getSliceHeightForFunnelPoint(FunnelSlicePoint point) {
         float[] results = getTopYBottomYForFunnelSlicePoint(point);
         return (results[1] - results[0]);
+    }
+
+    /**
+     * @return 0 - start x, 1 - end x of the span that lies inside the slice all the way from topY
+     * to bottomY
+     */
+    private static float[] getClearXEnds(FunnelSlicePoint point, float topY, float bottomY) {
+        // The stem part keeps one width down to the bottom edge, so a bend between the two lines
+        // is never narrower than the lower line.
+        float[] topXs = getXEndsAtY(point, topY);
+        float[] bottomXs = getXEndsAtY(point, bottomY);
+        return new float[]{Math.max(topXs[0], bottomXs[0]), Math.min(topXs[1], bottomXs[1])};
+    }
+
+    /**
+     * Returns the lowest y of the tapering part at which the slice is at least as wide as the
+     * given width, or the slice's top y when even the top edge is narrower.
+     */
+    private static float getLowestYForWidth(FunnelSlicePoint point, float width) {
+        List<MPPointF> points = point.getPoints();
+        float topY = getTopYBottomYForFunnelSlicePoint(point)[0];
+        // The taper ends at the stem top for a six-point slice and at the bottom edge otherwise.
+        float taperEndY = points.size() == 6 ? points.get(2).getY() : points.get(0).getY();
+
+        float[] topXs = getXEndsAtY(point, topY);
+        float[] taperEndXs = getXEndsAtY(point, taperEndY);
+        float topWidth = topXs[1] - topXs[0];
+        float taperEndWidth = taperEndXs[1] - taperEndXs[0];
+
+        if (topWidth < width) {
+            return topY;
+        }
+        if (taperEndWidth >= width) {
+            return taperEndY;
+        }
+        return topY + (taperEndY - topY) * (topWidth - width) / (topWidth - taperEndWidth);
     }
 
     public static float[] getStartXAndEndXForY(Interpolator<Float> interpolator, float yValue, float yMax, float centerAxis) {
